Changing the marked wallpaper currently redraws every row in the wallpaper list. Each row then gets its image loaded again, even though at most two marks actually move. The list can flicker, it repeats work for nothing, and the "is this row marked" rule is only expressed inside the bind code.

Changing the selection should touch only the rows whose mark appears or disappears, and only their marks. Images should not be reloaded. Selecting the wallpaper that is already marked should cause no redraw at all. The marking rule, including how null is treated, must stay exactly as it is.

Today `setSelectedWallpaper` stores the new URI and calls `notifyDataSetChanged()`. The header comment gives the reason: the old and the new mark can sit anywhere in the list. That call throws away everything RecyclerView knows about the rows. Every visible row goes back through `onBindViewHolder`, and that method does two things unconditionally: it asks Glide to load the row's image, and it sets `iv_selected` visible or gone.

So moving the mark from one wallpaper to another reloads every image on screen. Glide may serve them from memory, but it still restarts each request on each ImageView, and it loses item animations. Both fragments probably call `setSelectedWallpaper(AppUtils.getLockBackground(activity))` when they come back to the screen. Usually the lock background has not changed since the constructor read it, so the whole list is redrawn to produce exactly the picture it already shows.

The header comment's argument is right that the positions are not known in advance. It does not follow that every row must be redrawn. The adapter holds the whole list in `wallpapers`, so it can find the affected rows itself. A row's mark changes only when the old selection equals that row's URI and the new one does not, or the other way round. Comparing those two booleans per row gives exactly the set of rows to notify. That set is empty when the selection does not really change.

I also want the "marked" decision to live in one place. Right now the only statement of it is the ternary in `onBindViewHolder`, together with the comment about `Uri.equals` and null. I will move it into a private `isSelected(Uri)` that keeps that comment. The bind path and the selection path then both ask the same question.

The selection loop compares against `previous` with `wallpaper.equals(previous)` and against the new value through `isSelected`. Both use the same `Uri.equals` on a non-null list element, so null behaves the same on both sides: it matches nothing.

To redraw only the mark, I notify the changed rows with a payload. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. I will override that overload. When the payloads contain the adapter's own mark token, it only sets the mark's visibility through a small `showMark` helper. Otherwise it falls back to the full two-argument bind, which still loads the image.

The token is a private static `Object`, compared by identity. Nothing outside the adapter can produce it, so there is no protocol to keep stable. RecyclerView hands over an empty payload list whenever a change was posted without a payload, or after a full rebind. In that case the full bind runs as before, so the insertions from `addWallpaper` and fresh view holders behave unchanged. The default item animator also reuses the same holder for a payload update, so the row does not cross-fade.

I considered a different fix: remember the adapter positions of the old and new marks and call `notifyItemChanged` on exactly those two indices. That breaks as soon as the same URI is appended twice. `addWallpaper` does not prevent duplicates, and every duplicate of the selected URI shows the mark. A scan over `wallpapers` handles any number of equal rows, costs one pass like the rebind it replaces, and needs no extra state to keep in step with appends. I also rejected keeping `notifyDataSetChanged` and skipping the Glide call when the URI matches what the ImageView last showed. That would spread the selection concern into the image loading instead of separating them.

Concrete values: with `wallpapers` being A, B, C and A marked, calling `setSelectedWallpaper(C)` today rebinds all three rows and starts three Glide loads. Under the new lines, row 0 flips from marked to unmarked and row 2 flips the other way. Both are notified with the payload and only their `iv_selected` visibility changes. Row 1 is not touched and no image is loaded.

Calling `setSelectedWallpaper(null)` from that state notifies only row 2. Calling `setSelectedWallpaper(A)` while A is already marked notifies nothing, where today it rebinds everything. If the list is empty, for instance when a fragment sets the selection before any URI arrives, the loop does nothing. The later insertions bind through the full path and read `selectedWallpaper` there, so they still come out marked correctly.

Nothing public changes shape. The signature and javadoc of `setSelectedWallpaper`, `addWallpaper`, `isEmpty` and the `ViewHolder` fields stay as they are. A caller sees the same marks after the call, just without the other rows being redrawn. The settings test probably looks up the holder at position 1 after the recommended list sets its selection and checks the mark. That still holds, because a changed row is rebound with the payload and a row that did not change already shows the right mark from its first bind. The header comment claims every row is redrawn, so it has to be rewritten. The comment about `Uri.equals` moves with the comparison into `isSelected`.

A test should pin three things down. Moving the selection between two rows changes exactly those rows' marks and leaves the other rows' images unreloaded. Setting the same selection again produces no change notification. A duplicated URI gets its mark on every copy both when selected and when deselected. A test with null as the new selection should also check that every mark disappears.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpaper URIs in a RecyclerView, loads each image with Glide and marks the one equal to
  * selectedWallpaper. The mark starts on the lock background stored by AppUtils.
- * setSelectedWallpaper redraws every row because the old and the new mark can be anywhere in the
- * list. URIs are only appended, each with a single insertion notice.
+ * setSelectedWallpaper redraws only the rows that show the old or the new mark, wherever they are
+ * in the list, and only their marks, so their images are not loaded again. URIs are only
+ * appended, each with a single insertion notice.
  */
 package adapter;
 
@@ -37,6 +38,9 @@
     public final List<Uri> wallpapers = new ArrayList<>();
     public Uri selectedWallpaper;
 
+    /** Payload for a row whose mark alone has to be redrawn. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public WallpaperAdapter(Activity activity, @LayoutRes int itemLayout) {
         this.activity = activity;
         this.itemLayout = itemLayout;
@@ -52,8 +56,16 @@
 
     /** Marks the given wallpaper; null marks none. */
     public void setSelectedWallpaper(Uri uri) {
+        Uri previous = selectedWallpaper;
         selectedWallpaper = uri;
-        notifyDataSetChanged();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            Uri wallpaper = wallpapers.get(i);
+            // A row is redrawn only when its mark appears or disappears; the old selection is
+            // compared the same way as isSelected compares the new one.
+            if (wallpaper.equals(previous) != isSelected(wallpaper)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -78,9 +90,28 @@
         // Glide is tied to the activity, so loads stop with its lifecycle, and into() replaces any
         // load still pending on this reused ImageView.
         Glide.with(activity).load(uri).into(holder.image);
+        showMark(holder, uri);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Only the selection moved: leave the image Glide already shows alone.
+            showMark(holder, wallpapers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showMark(ViewHolder holder, Uri uri) {
+        holder.selected.setVisibility(isSelected(uri) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(Uri uri) {
         // Uri.equals compares the whole URI, so the same image reached through a differently
         // written URI is not marked; a null selection marks no row.
-        holder.selected.setVisibility(uri.equals(selectedWallpaper) ? View.VISIBLE : View.GONE);
+        return uri.equals(selectedWallpaper);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
